Each filestab entry can only name a listener class that lives under the package set by flistener_package. Listener classes kept in any other package cannot be used at all. If flistener_package is missing or empty, no entry can run. Entries should be able to give a fully qualified class name. A package that is not configured should mean the app is used as the class name as written. Existing entries must resolve exactly as they do today.

Today doListener builds the class name by seeding a StringBuilder with flpackage, appending a dot and then the entry's app. Class.forName is then called on exactly that string, and the result is cached in cacheClass under it. There are two consequences. An app such as "tools.watch.Reload" with flpackage "org.dalrodex.listeners" becomes "org.dalrodex.listeners.tools.watch.Reload". When no such class exists, the only outcome is the "Application not found!" notice, so a listener outside the configured package can never be reached. When flpackage is null, new StringBuilder(flpackage) throws a NullPointerException before the try block is entered, so every entry fails. That exception probably ends up only as a bare notice from the per-entry catch in the calling loop. When flpackage is an empty string, the name becomes ".Reload", which cannot load either.

The obvious shortcut is to treat any app containing a dot as fully qualified. I don't want that, because "sub.Handler" today legitimately means a class in a subpackage of flpackage, and that meaning has to stay. So the prefixed name is still tried first. Only when it throws ClassNotFoundException, and the app itself contains a dot, is the app tried on its own as a class name. A small private helper that takes the prefixed name and the raw app keeps that order in one place. The Class.forName call in doListener becomes a call to it. If the fallback also fails, its ClassNotFoundException propagates into the existing catch. The notice then still reports the prefixed classname with " Application not found!", the same text as today.

For the prefix, I only append flpackage and the dot when flpackage is non-null and non-empty. Otherwise classname is just the app. A null app still appends as "null", exactly as StringBuilder does now. The cache key stays classname. That key is derived from flpackage and the app string, so an entry that resolves through the fallback is cached under its prefixed key and is not looked up twice. The helper skips the fallback when the app has no dot, or when the app already equals classname, which is the unprefixed case, so it never retries the same name. Nothing else in doListener changes. Instantiation, the JkasFileListener cast, init, the lifecycle-name redirection and release are all untouched.

Two examples. With flpackage "org.dalrodex.listeners" and app "Cache", the present code and the new code both load "org.dalrodex.listeners.Cache". With the same flpackage and app "tools.watch.Reload", where only tools.watch.Reload exists, the present code logs "org.dalrodex.listeners.tools.watch.Reload Application not found!". The new code loads tools.watch.Reload and runs its act. With flpackage unset and app "Cache", the present code throws a NullPointerException and the new code loads "Cache".

A test should pin down several cases. A prefixed class wins over a same-named fully qualified one. The fallback runs only for dotted apps. A miss on both lookups produces the unchanged notice text. A null or empty flistener_package yields the bare app name.

@@ -114,9 +114,24 @@
 		}
 	}
 	
+	// An app written with dots is first looked up under flistener_package as before; only when
+	// no such class exists is it taken as a fully qualified class name.
+	private Class<?> loadListenerClass(String classname, String app) throws ClassNotFoundException{
+		try {
+			return Class.forName( classname );
+		} catch (ClassNotFoundException cne) {
+			if(app==null || app.indexOf('.')<0 || app.equals(classname))throw cne;
+			return Class.forName( app );
+		}
+	}
+	
 	private void doListener(Filestab ftab){
-		StringBuilder sb = new StringBuilder(flpackage)
-		.append(".").append(ftab.getApp());
+		StringBuilder sb = new StringBuilder();
+		// Without a configured package the app is used as the class name itself.
+		if(flpackage!=null && !flpackage.equals("")){
+			sb.append(flpackage).append(".");
+		}
+		sb.append(ftab.getApp());
 		String classname = sb.toString();
 		
 		String info = "";
@@ -135,7 +150,7 @@
 		try {
     		clz = cacheClass.get(classname);
     		if(clz==null){
-                clz = Class.forName( classname );
+                clz = loadListenerClass( classname, ftab.getApp() );
                 cacheClass.put(classname, clz);
     		}
             JkasFileListener o = (JkasFileListener) clz.newInstance();
